Wallet requests do not always end in a fitting answer. A failed import shows the invalid-mnemonic text even when the words were fine and storing the wallet went wrong, while a failed creation shows a raw exception message, or nothing at all. An unexpected exception during a password check or an export reaches no screen and can take the app down. Every such request should end in exactly one result or one readable error: the invalid-mnemonic text only when the words give no wallet, and the generic wallet error for unexpected trouble. Existing wrong-password and no-mnemonic errors stay as they are.

Six calls here do work on the worker thread and then tell the views how it went: verityPassword, createKey, importWords and the three exports. Each one builds its own Runnable, decides for itself what an exception means, and nests a second anonymous class to deliver the success. The pattern is the same in all six, but the treatment of failure is not, and that is where the trouble comes from.

createKey catches everything and posts e.getMessage(). That text is written for developers, and it may be null, because plenty of exceptions carry no message. A few lines higher, the same method reports a null wallet or a false storeWallet with mfun_error_wallet. So two failures of the same step reach the user in two different forms, depending only on whether the step returns false or throws.

importWords has the opposite fault. Its single try covers both reading the words and storing the wallet, and the catch always answers with mfun_mnemonic_invalid. The comment in it admits that a file error thrown inside storeWallet ends up there too. Someone with correct words and a full disk is told that the words are wrong, which is about the worst hint to give a person restoring a wallet. The null case is also the wrong way round: words that yield no wallet get the generic wallet error.

verityPassword and the exports have no catch at all. They handle a null or empty result, so a wrong password is probably signalled that way, but a runtime exception from reading or writing a file escapes the Runnable. With execute, that ends the worker thread through the uncaught exception handler, and on Android that normally ends the process. ExportActivity starts all three exports, so the user would see the app disappear instead of an error.

I could add a catch to each of the four unguarded methods and split the one in importWords. That fixes today's cases but leaves six copies of a rule that has already drifted apart, and the next request would have to remember it again. The rule belongs in one place: do the work, then post either the result or an error. So I want a Request class that owns that sequence, with each method supplying only its own work and its own callback.

Request<T> has two abstract methods. perform runs on the worker and returns the result; answer hands that result to one view on the main thread. Its run method is final and calls post or postError once, with a return after each error so that an error and a success can never both go out. The type parameter lets the result travel without captured variables, and it removes one level of nesting from every method.

A foreseen failure needs a way out of perform that carries its text. Returning null for failure is not enough, because an import has no value to return on success, and exportMnemonicCode has two distinct errors. I use a small checked exception, RequestFailure, holding the string resource id. Being checked, it makes each method say that it can fail, and a plain exception message can no longer be mistaken for a user text. Anything else thrown from perform is printed, as the service calls in this class already do, and reported with mfun_error_wallet.

The choice of mfun_error_wallet for unexpected exceptions in an export deserves a thought, since the password error is what those methods use for a null result. I keep the password error exactly where it is now, on null or empty, and do not stretch it to exceptions. A failed write is not evidence of a mistyped password, and telling the user so invites pointless retries. Whether some helper throws for a wrong password still has to be checked; if one does, it escapes uncaught today, so the generic error is still an improvement.

Take an import where the words are valid and storeWallet throws an IOException with the message "No space left on device". Under the present lines the catch in importWords posts mfun_mnemonic_invalid. With the new lines readWords has already returned the wallet, the IOException passes out of perform, and run posts mfun_error_wallet. With words that make readFromMnemonic throw, both versions post mfun_mnemonic_invalid. If readFromMnemonic gives null instead, the present lines post mfun_error_wallet and the new ones post mfun_mnemonic_invalid.

Take the same IOException during createKey. Today the views get onError with "No space left on device", and with an exception that has no message they get onError(null). Afterwards both cases give mfun_error_wallet, and the detail goes to the stack trace, where a developer can still find it. The mnemonic is still handed over only after storeWallet returns true, so a failed creation never shows words for a wallet that was not stored.

The reading of the words moves into a helper, readWords, so that its try covers nothing but readFromMnemonic and the trim. A null words argument still ends as an invalid mnemonic, because the trim stays inside that try. One thing I cannot settle from here is whether some invalid phrase passes readFromMnemonic and is only refused while storing. It would then get the generic wallet error, which is less exact but not false.

exportMnemonicCode and verityPassword share the same first step: call verityPasswordSync and treat null as a wrong password. A helper, openWallet, states that once and throws the password failure. The order in the mnemonic export stays, with the password checked before the mnemonic file is opened, so a wrong password still gives the password error and a missing mnemonic file still gives mfun_no_mnemonic. In exportJsonFile the call to getMnemonicFile moves from the callback to the worker; the views receive the same file.

No public signature changes, and the IView callbacks keep their names and arguments, so ExportActivity and WalletCreateActivity need no work. Requests still go to the same single executor, so their order holds. I catch Exception and not Throwable: an Error such as running out of memory is not something to answer calmly and carry on from. The header comment should say that each request from a view ends in one answer or one error, since that is now a promise of the class.

A test should register a recording view and check that each request produces exactly one callback. The cases worth pinning are an import whose storage throws, an import whose words throw or give null, a creation failing with a message-less exception, and an export whose helper throws a runtime exception. After that last case a second request should still be answered. A wrong password in each export should give mfun_error_password as before, so that the new catch does not quietly take over the old answers.

@@ -3,8 +3,9 @@
  * encrypted mnemonic and keystore files, binds the address on the server and only then records the
  * file paths and the address in DataUtils. verityPasswordSync opens the recorded keystore and
  * accepts it only when its address equals the bound one; the export calls read the same recorded
- * paths. All work runs in submission order on one worker thread, and post hands each result to a
- * copy of the view list on the main thread.
+ * paths. All work runs in submission order on one worker thread. Each call made for a view is a
+ * Request: it ends in one answer or one error, and post hands that to a copy of the view list on
+ * the main thread.
  */
 package com.mirotor.mfun.sdk.eth;
 
@@ -119,21 +120,29 @@
 
     @Override
     public void verityPassword(final String password) {
-        mExecutorService.execute(new Runnable() {
-            @Override
-            public void run() {
-                if (verityPasswordSync(password) != null) {
-                    post(new Notify() {
-                        @Override
-                        public void to(PrivateContract.IView view) {
-                            view.onVerityPassword();
-                        }
-                    });
-                } else {
-                    postError(mContext.getString(R.string.mfun_error_password));
-                }
-            }
-        });
+        mExecutorService.execute(new Request<EthUtils.EthHDWallet>() {
+            @Override
+            EthUtils.EthHDWallet perform() throws RequestFailure {
+                return openWallet(password);
+            }
+
+            @Override
+            void answer(PrivateContract.IView view, EthUtils.EthHDWallet wallet) {
+                view.onVerityPassword();
+            }
+        });
+    }
+
+    /**
+     * verityPasswordSync for use inside a Request: a refused password ends the request with the
+     * wrong-password error.
+     */
+    private EthUtils.EthHDWallet openWallet(String password) throws RequestFailure {
+        EthUtils.EthHDWallet wallet = verityPasswordSync(password);
+        if (wallet == null) {
+            throw new RequestFailure(R.string.mfun_error_password);
+        }
+        return wallet;
     }
 
     /**
@@ -166,60 +175,66 @@
      */
     @Override
     public void createKey(final String password) {
-        mExecutorService.execute(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    final String mnemonic = EthUtils.createMnemonicString();
-                    EthUtils.EthHDWallet wallet = EthUtils.readFromMnemonic(mnemonic);
-                    // A storage or bind failure is reported with the generic wallet error, and the
-                    // mnemonic is not shown.
-                    if (wallet == null || !storeWallet(wallet, password, false)) {
-                        postError(mContext.getString(R.string.mfun_error_wallet));
-                        return;
-                    }
-                    post(new Notify() {
-                        @Override
-                        public void to(PrivateContract.IView view) {
-                            view.onCreateKeyResponse(mnemonic);
-                        }
-                    });
-                } catch (Exception e) {
-                    postError(e.getMessage());
-                }
-            }
-        });
-    }
-
-    /**
-     * Restores a wallet from its mnemonic and stores it under password.
+        mExecutorService.execute(new Request<String>() {
+            @Override
+            String perform() throws Exception {
+                String mnemonic = EthUtils.createMnemonicString();
+                EthUtils.EthHDWallet wallet = EthUtils.readFromMnemonic(mnemonic);
+                // A storage or bind failure is reported with the generic wallet error, whether it
+                // is returned or thrown, and the mnemonic is not shown.
+                if (wallet == null || !storeWallet(wallet, password, false)) {
+                    throw new RequestFailure(R.string.mfun_error_wallet);
+                }
+                return mnemonic;
+            }
+
+            @Override
+            void answer(PrivateContract.IView view, String mnemonic) {
+                view.onCreateKeyResponse(mnemonic);
+            }
+        });
+    }
+
+    /**
+     * Restores a wallet from its mnemonic and stores it under password. Words that give no wallet
+     * are reported as an invalid mnemonic, a failure to store or bind as the generic wallet error.
      */
     @Override
     public void importWords(final String words, final String password) {
-        mExecutorService.execute(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    // Surrounding whitespace is trimmed, but spacing between the words is passed
-                    // on as typed.
-                    EthUtils.EthHDWallet wallet = EthUtils.readFromMnemonic(words.trim());
-                    if (wallet == null || !storeWallet(wallet, password, true)) {
-                        postError(mContext.getString(R.string.mfun_error_wallet));
-                        return;
-                    }
-                    post(new Notify() {
-                        @Override
-                        public void to(PrivateContract.IView view) {
-                            view.onImportWords();
-                        }
-                    });
-                } catch (Exception e) {
-                    // Every exception here, including a file or bind error thrown inside
-                    // storeWallet, is reported as an invalid mnemonic.
-                    postError(mContext.getString(R.string.mfun_mnemonic_invalid));
-                }
-            }
-        });
+        mExecutorService.execute(new Request<Void>() {
+            @Override
+            Void perform() throws Exception {
+                EthUtils.EthHDWallet wallet = readWords(words);
+                if (!storeWallet(wallet, password, true)) {
+                    throw new RequestFailure(R.string.mfun_error_wallet);
+                }
+                return null;
+            }
+
+            @Override
+            void answer(PrivateContract.IView view, Void nothing) {
+                view.onImportWords();
+            }
+        });
+    }
+
+    /**
+     * Derives the wallet of typed words. Only this step can blame the words, so nothing that
+     * happens while storing the wallet is taken for an invalid mnemonic.
+     */
+    private EthUtils.EthHDWallet readWords(String words) throws RequestFailure {
+        EthUtils.EthHDWallet wallet;
+        try {
+            // Surrounding whitespace is trimmed, but spacing between the words is passed on as
+            // typed.
+            wallet = EthUtils.readFromMnemonic(words.trim());
+        } catch (Exception e) {
+            throw new RequestFailure(R.string.mfun_mnemonic_invalid);
+        }
+        if (wallet == null) {
+            throw new RequestFailure(R.string.mfun_mnemonic_invalid);
+        }
+        return wallet;
     }
 
     /** Writes the key files, then binds; the files are removed again when binding fails. */
@@ -276,9 +291,9 @@
 
     @Override
     public void exportJsonFile(final String password) {
-        mExecutorService.execute(new Runnable() {
-            @Override
-            public void run() {
+        mExecutorService.execute(new Request<File>() {
+            @Override
+            File perform() throws RequestFailure {
                 File keystore = getStoredFile(KEY_KEYSTORE_FILE);
                 // getExternalFilesDir gives null when shared storage is not available, so the
                 // export falls back to the internal files directory.
@@ -287,72 +302,121 @@
                     directory = new File(mContext.getFilesDir(), "mfun_export");
                 }
                 directory.mkdirs();
-                // A missing keystore and a failed export both end up as the wrong-password error.
-                final EthUtils.EthHDWallet wallet = keystore == null ? null : EthUtils.exportJsonPrivateKeyFile(keystore, password, directory);
+                // A missing keystore and an export that gives no wallet both end up as the
+                // wrong-password error.
+                EthUtils.EthHDWallet wallet = keystore == null ? null : EthUtils.exportJsonPrivateKeyFile(keystore, password, directory);
                 if (wallet == null) {
-                    postError(mContext.getString(R.string.mfun_error_password));
-                    return;
-                }
-                post(new Notify() {
-                    @Override
-                    public void to(PrivateContract.IView view) {
-                        view.onExportJsonResponse(wallet.getMnemonicFile());
-                    }
-                });
+                    throw new RequestFailure(R.string.mfun_error_password);
+                }
+                return wallet.getMnemonicFile();
+            }
+
+            @Override
+            void answer(PrivateContract.IView view, File exported) {
+                view.onExportJsonResponse(exported);
             }
         });
     }
 
     @Override
     public void exportMnemonicCode(final String password) {
-        mExecutorService.execute(new Runnable() {
-            @Override
-            public void run() {
+        mExecutorService.execute(new Request<EthUtils.EthHDWallet>() {
+            @Override
+            EthUtils.EthHDWallet perform() throws RequestFailure {
                 // The password is checked against the keystore and bound address before the
                 // mnemonic file is opened with it.
-                if (verityPasswordSync(password) == null) {
-                    postError(mContext.getString(R.string.mfun_error_password));
-                    return;
-                }
+                openWallet(password);
                 File mnemonicFile = getStoredFile(KEY_MNEMONIC_FILE);
-                final EthUtils.EthHDWallet wallet = mnemonicFile == null ? null : EthUtils.importFromMnemonicFile(mnemonicFile, password);
+                EthUtils.EthHDWallet wallet = mnemonicFile == null ? null : EthUtils.importFromMnemonicFile(mnemonicFile, password);
                 // A missing mnemonic file, a failed decryption or an empty mnemonic all give the
                 // no-mnemonic error rather than the password error.
                 if (wallet == null || TextUtils.isEmpty(wallet.getMnemonic())) {
-                    postError(mContext.getString(R.string.mfun_no_mnemonic));
-                    return;
-                }
-                post(new Notify() {
-                    @Override
-                    public void to(PrivateContract.IView view) {
-                        view.onExportMnemonicCodeResponse(wallet.getMnemonic());
-                    }
-                });
+                    throw new RequestFailure(R.string.mfun_no_mnemonic);
+                }
+                return wallet;
+            }
+
+            @Override
+            void answer(PrivateContract.IView view, EthUtils.EthHDWallet wallet) {
+                view.onExportMnemonicCodeResponse(wallet.getMnemonic());
             }
         });
     }
 
     @Override
     public void exportPrivatekey(final String password) {
-        mExecutorService.execute(new Runnable() {
-            @Override
-            public void run() {
+        mExecutorService.execute(new Request<String>() {
+            @Override
+            String perform() throws RequestFailure {
                 File keystore = getStoredFile(KEY_KEYSTORE_FILE);
-                final String privateKey = keystore == null ? null : EthUtils.exportPrivateKey(keystore, password);
+                String privateKey = keystore == null ? null : EthUtils.exportPrivateKey(keystore, password);
                 // A null or empty key, whether from a missing keystore or a failed decryption, is
                 // reported as a wrong password.
                 if (TextUtils.isEmpty(privateKey)) {
-                    postError(mContext.getString(R.string.mfun_error_password));
-                    return;
-                }
-                post(new Notify() {
-                    @Override
-                    public void to(PrivateContract.IView view) {
-                        view.onExportPrivateKeyResponse(privateKey);
-                    }
-                });
-            }
-        });
+                    throw new RequestFailure(R.string.mfun_error_password);
+                }
+                return privateKey;
+            }
+
+            @Override
+            void answer(PrivateContract.IView view, String privateKey) {
+                view.onExportPrivateKeyResponse(privateKey);
+            }
+        });
+    }
+
+    /**
+     * A foreseen end of a Request, such as a wrong password, with the string resource the views
+     * are to show for it.
+     */
+    private static class RequestFailure extends Exception {
+
+        private final int mTextId;
+
+        RequestFailure(int textId) {
+            mTextId = textId;
+        }
+    }
+
+    /**
+     * One call made for a view. Whatever happens in perform, the views get either one answer or
+     * one error.
+     */
+    private abstract class Request<T> implements Runnable {
+
+        /**
+         * Does the work on the worker thread. A RequestFailure chooses the error text; any other
+         * exception is reported as the generic wallet error.
+         */
+        abstract T perform() throws Exception;
+
+        /**
+         * Hands the result of perform to one view, on the main thread.
+         */
+        abstract void answer(PrivateContract.IView view, T result);
+
+        @Override
+        public final void run() {
+            final T result;
+            try {
+                result = perform();
+            } catch (RequestFailure e) {
+                postError(mContext.getString(e.mTextId));
+                return;
+            } catch (Exception e) {
+                // The message of an unforeseen exception is meant for developers and may be null,
+                // so the views get a fixed text instead.
+                e.printStackTrace();
+                postError(mContext.getString(R.string.mfun_error_wallet));
+                return;
+            }
+            post(new Notify() {
+                @Override
+                public void to(PrivateContract.IView view) {
+                    answer(view, result);
+                }
+            });
+        }
     }
 
     private interface Notify {
